Creating one of the ODP specification models or packages from the palette also sets up a default diagram and a hyperlink to it. That setup is fragile today. If the draw is cancelled, the pending listener reacts to the next unrelated command and works on an element that never joined the model. The HyperlinkOwner stereotype is applied outside any session. A failure while creating the diagram leaves the session open and the element half configured. The setup should run only after the draw that created the element, and it should either complete fully or leave the model unchanged.

The palette action registers a `Listener` on the project when it creates one of the named models (such as "Computational_Spec") or packages (such as "CorrespondenceSpecification"). It registers it only when the last command in the history has not yet executed, on the assumption that this command is the draw that is creating the element. The listener then waits for the first "Command Executed" property change and does its work: it looks up the project from the element, unregisters itself, adds the HyperlinkOwner stereotype, opens a session, picks a diagram type from the tool title, creates the diagram inside the element, sets both hyperlink tag values and closes the session.

The first weakness is which command it reacts to. The listener never checks that the executed command is the draw it was registered for. It acts on the first "Command Executed" event of any kind. When the user starts the draw and then abandons it, the element is created by `createElement` but never placed in the model. The next command the user runs, whatever it is, triggers the listener anyway. At that point `Project.getProject(mModel)` is asked about an element that has no owner and probably belongs to no project. That most likely returns null and fails on `removePropertyChangeListener`, and the listener then stays registered and fails again on every later command. If it does not fail there, it stereotypes an orphan element and tries to create a diagram inside it.

The second weakness is the session handling. The HyperlinkOwner stereotype is added before `createSession` is called, so that model change sits outside the "Create Model Diagram" session. It is not grouped with the diagram for undo, and it is not rolled back if anything afterwards goes wrong. When `createDiagram` throws `ReadOnlyElementException`, the catch block only prints the stack trace. `closeSession` is never reached, so the session stays open and the element keeps a stereotype with no hyperlink. Any runtime failure after `createSession` escapes the same way and leaves the open session behind for whatever command comes next.

For the first problem, the listener needs the two things it currently has to guess: the project it was registered on and the command it is waiting for. Both are already at hand where it is constructed, because `project` and `lastCommand` are local variables in the package and model branches of `createElement`. I pass them to the constructor and keep them in fields. The class is private and constructed only in those two branches, so changing its constructor affects no other code. The tools built elsewhere in the program only call the public `CreateElement` constructor, which stays as it is.

With the stored project, the listener can always unregister itself, even for an element that never joined a project. It still removes itself on the first "Command Executed" event, as it does now, so it stays one-shot. After that it checks `mCommand.wasExecuted()` and `mModel.getOwner()`. If the draw command has not executed, the event belongs to some other command and the draw is not going to happen. If the element has no owner, there is nothing sensible to hang a diagram on. In either case it returns without touching the model.

I also considered keeping the listener registered until the stored command reports that it executed. That would cope with an event arriving before the draw commits. However, the existing comment in `createElement` already relies on the draw's own commit being the first executed event. An abandoned draw would also leave a listener that never fires and is never released. Removing the listener on the first event and then checking whether that event really came from the draw keeps the one-shot behaviour and closes the leak.

For the second problem, I move the stereotype lookup and `addStereotype` inside the session, so the stereotype, the diagram and both tag values form one unit. I keep a local reference to the `SessionManager` and add a `finally` block that calls `cancelSession` whenever `isSessionCreated` still reports an open session. On the success path `closeSession` has already run, so the `finally` does nothing. On the `ReadOnlyElementException` path, on any runtime exception, and on an early return inside the `try`, the session is cancelled and its changes are rolled back. Runtime exceptions still propagate as before; they just no longer leave a session open. The existing `catch` keeps its printing, so reporting matches the file's style.

The alternative would be to call `cancelSession` in the catch block only. That handles the checked exception but not runtime failures or early returns. A `finally` that checks the session state covers every exit in one place.

One exit deserves its own check. The diagram type comes from a chain of title comparisons that leaves `diagram` null for an unlisted title. Today the two registration sites accept only titles the chain knows, so this cannot happen yet. But passing null to `createDiagram` would fail in an unclear way, and the next title someone adds to a registration site without adding it to the chain would hit it. With the stereotype now inside the session, a null diagram type can simply return. The `finally` then cancels the session, so the element is not left with a HyperlinkOwner stereotype that links to nothing.

Now the example inputs. Take the "Computational_Spec" tool with a successful draw. Today the draw commits and fires "Command Executed". The listener finds the project from the model, adds HyperlinkOwner outside any session, opens a session, picks `CV_Diagram.DIAGRAM`, creates the diagram and sets the tags. With the change, the draw commits, the listener unregisters from the stored project and sees that the stored command was executed and that the model has an owner. It then opens the session, adds the stereotype inside it, creates the same diagram type and closes the session. The visible result is the same, except that undoing the setup also removes the stereotype.

Now take the "CorrespondenceSpecification" tool with an abandoned draw, followed by an unrelated command such as a rename. Today the rename's "Command Executed" reaches the listener, which probably fails while resolving a project for an element that has none. With the change, the rename's event makes the listener unregister from the stored project. It then finds that the stored draw command was never executed and returns. No stereotype is added, no diagram is created, and later commands no longer reach it.

The other edits follow from these. The comment in the listener that says the stereotype is added before the session opens becomes false and has to be rewritten. The comment on the first-event check should now say that the event is only considered, not acted on. The header comment of the file should say that the setup happens in one session that is rolled back on failure, and that an abandoned draw only unregisters the listener. The `project` local inside `propertyChange` goes away, since `mProject` replaces it; the tag-value calls use only `mModel`, `stereotypeHO` and `diag`, and `stereotypeHO` stays in scope inside the `try`.

A test should pin down three behaviours. First, a successful draw with one of the listed titles ends with exactly one diagram owned by the element, the HyperlinkOwner stereotype applied and both tag values pointing at that diagram, all undone by a single undo. Second, a draw that is abandoned and followed by another command leaves the project without the listener and without any stereotype or diagram for the discarded element. Third, a `createDiagram` failure, for example on a read-only owner, leaves no open session and no HyperlinkOwner stereotype on the element.

@@ -3,7 +3,8 @@
  * lowercase metaclass keyword, makes sure the ODP profile is loaded, and applies the configured
  * stereotype. For a fixed set of package and model names, it also registers a one-shot Listener.
  * Once the pending draw command executes, that Listener gives the element the HyperlinkOwner
- * stereotype, creates a default diagram inside it and links to that diagram.
+ * stereotype, creates a default diagram inside it and links to that diagram, all in one session that
+ * is rolled back if any step fails. If the draw is abandoned, the Listener only unregisters itself.
  * createPresentationElement adjusts the drawn shape after the superclass builds it.
  */
 package es.pelnetix.md.rmodp.data.DiagramGenerator;
@@ -125,9 +126,12 @@
 				// A last command that has not yet executed is the draw command creating this
 				// element. The Listener is added only then, so it fires once that command commits
 				// and the element is in the project.
+				// The Listener keeps the project and the command, so it can tell whether this draw
+				// really executed and can unregister itself even if the element never joins the
+				// model.
 				if (lastCommand != null && !lastCommand.wasExecuted()) {
-					project.addPropertyChangeListener(new Listener(
-							(Element) son, name));
+					project.addPropertyChangeListener(new Listener(project,
+							lastCommand, (Element) son, name));
 				}
 			}
 		} else if (metaclazz.equals("model")) {
@@ -146,7 +150,8 @@
 						.getLastCommand();
 
 				if (lastCommand != null && !lastCommand.wasExecuted()) {
-					project.addPropertyChangeListener(new Listener(model, name));
+					project.addPropertyChangeListener(new Listener(project,
+							lastCommand, model, name));
 				}
 			}
 			// The model is stored in son only after the listener is registered, so the stereotype
@@ -251,28 +256,49 @@
 		private Element mModel;
 		private String name;
 
-		public Listener(Element model, String name) {
+		/**
+		 * Project the listener is registered on. It is kept so the listener can unregister itself
+		 * even when the element never became part of the model.
+		 */
+		private Project mProject;
+
+		/**
+		 * Draw command that creates the element. The diagram is only set up once this command has
+		 * executed.
+		 */
+		private Command mCommand;
+
+		public Listener(Project project, Command command, Element model,
+				String name) {
 			super();
+			this.mProject = project;
+			this.mCommand = command;
 			this.mModel = model;
 			this.name = name;
 		}
 
 		public void propertyChange(PropertyChangeEvent evt) {
 			// Every other project property change is ignored. Only the first "Command Executed"
-			// event does the work.
+			// event is considered.
 			if ("Command Executed".equals(evt.getPropertyName())) {
-				Project project = Project.getProject(mModel);
 				// Removing itself first means later commands in the project do not create more
-				// diagrams for the same element.
-				project.removePropertyChangeListener(this);
-				// HyperlinkOwner is found by name across the project, with no profile given, and
-				// is added before the session opens.
-				Stereotype stereotypeHO = StereotypesHelper.getStereotype(
-						project, "HyperlinkOwner");
-				StereotypesHelper.addStereotype(mModel, stereotypeHO);
+				// diagrams for the same element. The stored project is used because an element
+				// whose draw was abandoned belongs to no project.
+				mProject.removePropertyChangeListener(this);
+				// The first executed command is not the draw when the draw was cancelled. In that
+				// case, or when the element has no owner, nothing is added to the model.
+				if (!mCommand.wasExecuted() || mModel.getOwner() == null) {
+					return;
+				}
+				SessionManager sessionManager = SessionManager.getInstance();
+				sessionManager.createSession("Create Model Diagram");
 				try {
-					SessionManager.getInstance().createSession(
-							"Create Model Diagram");
+					// HyperlinkOwner is found by name across the project, with no profile given,
+					// and is added inside the session so a failure rolls it back together with
+					// the diagram.
+					Stereotype stereotypeHO = StereotypesHelper.getStereotype(
+							mProject, "HyperlinkOwner");
+					StereotypesHelper.addStereotype(mModel, stereotypeHO);
 					// The diagram type comes from the tool title. The titles are distinct, so at
 					// most one branch matches. "IV_StaticSchema" and "IV_InvariantSchema" both
 					// give "Class Diagram". A title not listed leaves diagram null.
@@ -300,6 +326,11 @@
 					if (name.equals("IV_StaticSchema")
 							|| name.equals("IV_InvariantSchema")) {
 						diagram = "Class Diagram";
+					}
+					// A title without a diagram type leaves nothing to link to, so the session is
+					// rolled back below and the element keeps no HyperlinkOwner stereotype.
+					if (diagram == null) {
+						return;
 					}
 					// The new diagram is owned by the element itself, so the element must be a
 					// Namespace.
@@ -311,11 +342,18 @@
 							stereotypeHO, "hyperlinkModel", diag, true);
 					StereotypesHelper.setStereotypePropertyValue(mModel,
 							stereotypeHO, "hyperlinkModelActive", diag, true);
-					// Ends the session that groups the diagram creation and the tag values when
-					// they succeed.
-					SessionManager.getInstance().closeSession();
+					// Ends the session that groups the stereotype, the diagram creation and the tag
+					// values when they succeed.
+					sessionManager.closeSession();
 				} catch (ReadOnlyElementException e) {
 					e.printStackTrace();
+				} finally {
+					// A session still open here means a step failed or was skipped. Cancelling it
+					// rolls back the stereotype and any diagram already created, and leaves no
+					// session open for the next command.
+					if (sessionManager.isSessionCreated()) {
+						sessionManager.cancelSession();
+					}
 				}
 			}
 		}
